The artist page tabs read the header height only once, shortly after their views are set up. If the header is measured late or changes height afterwards, the tab content and the refresh spinner stay where the old height put them, so content can sit under the header or leave a gap below it. Each tab should stay aligned with the header for as long as its view exists, whether the header grows or shrinks. A refresh in progress should still show its spinner after such a move. Setting up the same view again must not push it down twice.

setupOffset posts a runnable on the view it is given, and that runnable reads headerOffset and adds it to the top padding. If the view has a fixed height, it adds the same amount to layoutParams.height, and it also derives the spinner range from it. All of this happens once. The post only guarantees something about the layout timing of the tab's own view, and it says nothing about whether the activity's header has reached its final height. Nothing in setupOffset looks at the height again afterwards.

Take a header that still reports 0 when the runnable runs and is laid out at 300px a moment later, on a screen of density 2. At present the top padding of a view that starts with 0 stays 0, and the spinner gets a start of -96 and an end of 32. The content then lies under the header permanently. With the new lines the first run gives the same values, but the next layout notices that 300 differs from the applied 0. The view then moves by 300, and the spinner range becomes 204 to 332.

Simply calling setupOffset again whenever the height changes does not work today, because it always adds the full height. A view with a fixed height of 100px and no top padding, under a 300px header, ends up 400px high with 300px of padding. If the header shrinks to 240px and setupOffset runs again, the present lines give 640px and 540px. So I need to remember the offset that is already applied and shift only by the difference. In this case the shift is -60, which gives 340px and 240px. The padding and the height both start from their current values, so anything a tab has set on them itself is kept.

For the trigger, I use a global layout listener on the window. A layout listener on the tab's view would miss a header that changes while the tab itself keeps its size. A callback from ArtistPageActivity would be more explicit, but it needs a change in another class for something this base class can detect from headerHeight alone. The listener only compares two integers on most passes, and it calls setupOffset when they differ. The padding change causes one more layout, but by then the heights are equal, so the process settles.

I register the listener on the decor view's observer rather than the tab view's. The fragment manager may already have detached the tab's view when onDestroyView runs, and a detached view hands out a different observer, so removing the listener there would silently do nothing. The decor view is still attached at that point. Registration happens only when no view is being followed, because adding the same listener twice would make it fire twice. onDestroyView removes it and drops both view references, so a fragment that outlives its view does not hold on to the old hierarchy.

The posted runnable can also run after the view has been destroyed while the fragment still has its activity. Today that only pads a dead view, but now it would register a listener that nobody removes until the next view goes away. For that reason the early return also covers a null getView(). In the normal case the runnable runs after the fragment's view has been created, so this does not skip any useful work.

The spinner needs some care. setProgressViewOffset resets SwipeRefreshLayout and ends its refreshing state. That hardly matters during the first placement, but a header that changes in the middle of a load would make the spinner vanish. I therefore record isRefreshing before the move and set it back to true afterwards, which does not invoke the refresh listener. I do this only for a view that is already placed, so the first placement treats the spinner exactly as it does now. The existing comment gives 268 as the end for density 2 and a 300px header, but the arithmetic is 204 plus 128, so I correct it to 332.

The signature of setupOffset stays the same, so the three tabs need no change. CommunityPageFragment and ItemFeedPageFragment pass a header view with their refresh layout, and SupporterPageFragment passes null for the refresh layout, which still skips the spinner part. Only the view from the latest call is followed. A tab that set up two different views would get both offsets once, as today, but only the second would track later changes. I state that limit in the method's comment.

One assumption has to be checked in ArtistPageActivity: headerHeight should report the full height while scrollHeader moves the header. It probably does, if the header is translated. If scrolling instead shrank the measured height, the tabs would follow the collapse and their content would shift during the scroll. I also do not send a new scroll offset after a move, because a tab that is off screen could then move the header that belongs to the visible one.

A test should host a fragment in an ArtistPageActivity and change the header height after the first placement. It should pin the padding and the fixed height for both growth and shrinkage, and check that MATCH_PARENT and WRAP_CONTENT stay untouched. Further cases are a second setupOffset call for the same view at an unchanged height, which must leave the padding alone, and a height change during a refresh, after which isRefreshing must still be true. The last case destroys the view and then changes the header, and the old view must not move.

@@ -2,13 +2,15 @@
  * Base for the artist page tabs: subclasses supply initView and getCurrentOffset, and this class
  * reads the poster from the host ArtistPageActivity and sends scroll offsets to that activity's
  * header. setupOffset, after layout, pushes a tab's content down by the activity's header height
- * and moves the refresh spinner to match. If the host is not an ArtistPageActivity, the lookups
+ * and moves the refresh spinner to match. It then follows later changes of that height until the
+ * tab's view is destroyed. If the host is not an ArtistPageActivity, the lookups
  * return null or 0 or do nothing.
  */
 package jp.pelvira.cheerz.artist.pages
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.pelvira.cheerz.artist.ArtistPageActivity
@@ -24,9 +26,32 @@
     protected val posterId: Long
         get() = poster?.posterId ?: 0L
 
+    // The view and spinner that setupOffset last placed, and the header height they are placed for.
+    private var offsetView: View? = null
+    private var offsetRefreshLayout: SwipeRefreshLayout? = null
+    private var appliedOffset = 0
+
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val view = offsetView
+        if (view != null && headerOffset != appliedOffset) {
+            setupOffset(view, offsetRefreshLayout)
+        }
+    }
+
     abstract fun initView()
 
     abstract fun getCurrentOffset(): Int
+
+    override fun onDestroyView() {
+        if (offsetView != null) {
+            // The decor view is still attached here, but the tab's own view may not be.
+            activity?.window?.decorView?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(headerLayoutListener)
+            offsetView = null
+            offsetRefreshLayout = null
+        }
+        super.onDestroyView()
+    }
 
     fun scrollParentHeader(offset: Int) {
         val activity = activity
@@ -62,31 +87,52 @@
             return offset
         }
 
+    /**
+     * Pushes the view down by the header height and keeps it aligned when that height changes.
+     * Calling this again for the same view moves it only by the difference. Only the view of the
+     * latest call is followed.
+     */
     protected fun setupOffset(view: View, refreshLayout: SwipeRefreshLayout?) {
         // Posting delays this until after the view's next layout pass.
         view.post {
-            if (activity == null || activity!!.isFinishing) {
+            if (activity == null || activity!!.isFinishing || getView() == null) {
                 return@post
             }
-            val top = view.paddingTop + headerOffset
+            val offset = headerOffset
+            val alreadyPlaced = view === offsetView
+            val shift = if (alreadyPlaced) offset - appliedOffset else offset
+            val resumeRefresh = alreadyPlaced && refreshLayout?.isRefreshing == true
+            if (offsetView == null) {
+                activity!!.window.decorView.viewTreeObserver
+                    .addOnGlobalLayoutListener(headerLayoutListener)
+            }
+            offsetView = view
+            offsetRefreshLayout = refreshLayout
+            appliedOffset = offset
+
+            val top = view.paddingTop + shift
             val left = view.getPaddingLeft()
             val right = view.getPaddingRight()
             val bottom = view.getPaddingBottom()
 
             val layoutParams = view.layoutParams
-            // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative and left as
+            // Only a fixed height changes: MATCH_PARENT and WRAP_CONTENT are negative and left as
             // they are. For example, a 100px header with a 150px offset becomes 250px.
             if (layoutParams.height >= 0) {
-                layoutParams.height += headerOffset
+                layoutParams.height += shift
             }
             view.setPadding(left, top, right, bottom)
             if (null != refreshLayout) {
                 val density = refreshLayout.resources.displayMetrics.density
                 // The spinner starts 48dp above the header's bottom and ends 64dp after that. At
-                // density 2 with a 300px header, start is 204 and end is 268.
-                val start = headerOffset - (48 * density).toInt()
+                // density 2 with a 300px header, start is 204 and end is 332.
+                val start = offset - (48 * density).toInt()
                 val end = start + (64 * density).toInt()
                 refreshLayout.setProgressViewOffset(false, start, end)
+                // Setting the offset stops the spinner, so show it again during a refresh.
+                if (resumeRefresh) {
+                    refreshLayout.isRefreshing = true
+                }
             }
         }
     }
